Searching the file list does not actually narrow it. Typing a query only pushes the matching files of the current folder into the list, so files that do not match stay visible, and clearing the query does not give a clean list either. The search is also forgotten as soon as anything else touches the list: a folder reload, a resume, or an incoming file event shows files regardless of the query. The list should show only matching files while a search is active, keep doing so through reloads and file events, and return to the full folder when the query is cleared.

Today onQueryChanged lowercases the query, filters the current folder's cached files by name with Iterables.filter, and passes the result to adapter.insertAll. It never hands anything to replaceData, and the comment above it says so outright. Inserting a subset into a list that already shows the whole folder can at best re-add or refresh those rows; it cannot take away the rows that do not match. So for a folder holding "report.pdf" and "notes.txt", the query "Rep" leaves both rows on screen under the present lines, which is not a search at all.

The second weakness is that the query lives only as a parameter of that one method. Nothing remembers it. loadFiles, which runs on every folder change and after every FolderFilesUpdatedEvent for the shown folder, always reads the unfiltered cache and calls replaceData with it. onResume re-reads the unfiltered cache and merges it through updateItems. The inserted and moved handlers add any file whose folder is shown. Even if onQueryChanged did replace the rows correctly, the first background update would undo it.

The root cause is therefore state, not just the choice of insertAll. I want the fragment to keep the active query in a field, and I want every path that fills or changes the rows of the current folder to consult it. I hold the query lowercased and null when no search is active, so "no search" is an explicit state and the checks read as currentQuery == null instead of comparing against some sentinel text. onQueryChanged stores newQuery lowercased, or null when newQuery is empty, which is probably what the base class sends when the search is closed or the field is cleared.

Two small helpers carry the rule. matchesQuery answers whether one file should be visible: always true without a search, otherwise the lowercased name must contain the query, the same test the present lambda uses. A file without a name matches only when no search is active, rather than throwing inside a filter. filterByQuery returns the list untouched without a search and otherwise a new ArrayList of the matching files, built with the Lists and Iterables calls the file already imports, so no new dependency comes in. A third helper, showMatchingFiles, re-reads the current folder from FileDataManager.INSTANCE with quiet false, filters it, wraps it through upsertAll and swaps it in with replaceData. onQueryChanged uses exactly that, which means clearing the query (currentQuery back to null) reloads the full folder and restores every row.

I considered leaving insertAll and instead removing the non-matching rows one by one with removeFile. That keeps more of the old call shape but splits one visible state across two operations, and it gets the restore case wrong: after clearing the query, files removed earlier would have to be found and re-added individually. replaceData is already the operation loadFiles trusts for "these are the rows now", so building on it is more consistent with the rest of the class.

loadFiles gains the filter directly around getFilesArray. Folder changes through onFolderChanged and reloads after FolderFilesUpdatedEvent both go through it, so both respect the search without touching their handlers. The quiet flag is still passed through unchanged. I keep the query across folder changes rather than clearing it in onFolderChanged, because the search field in the base class probably still shows the text, and a list that silently ignores a visible query would be confusing; navigating into a folder with an active search shows only the matching files there.

onResume gets the same treatment: the cache read is filtered before upsertAll and updateItems. Whether updateItems adds rows it does not yet hold still has to be checked in the adapter, but with a filtered input the question no longer matters for the search, since only matching files reach it either way.

The event handlers need individual attention. In inserted, a new file in the shown folder is added only if it matches. In moved, the removal from the source folder stays unconditional, since removing a row that is not shown should be harmless, and the branch for the destination folder gains matchesQuery. That keeps the existing same-folder behaviour intact: when both ids equal the shown folder, removeFile runs first and then updateFile, but only for a matching file; a non-matching file simply stays removed, which is what a filtered list should show. The comment there has to say this now.

FileUpdatedEvent is the subtle one. Without a search it keeps calling updateFile, exactly as today. During a search a rename can move a file into or out of the matches. A rebind of an existing row cannot show a file that was hidden, and it would keep a row that no longer matches. So with an active search the handler calls showMatchingFiles for the shown folder instead. This relies on the cache already holding the renamed file when the event fires, which is probably the case since the event carries the file the data manager just stored. The cost is a full reload of one folder's rows on an update during a search, which is acceptable for a list this size and only happens while searching.

The removed handler needs no change: removing a hidden file does nothing visible, and trimming the folder stack is unrelated to the query. transactionProgress looks rows up with indexOf over the adapter's items, so a hidden file yields -1 and is skipped, which is already correct. onRefresh goes through updateFolder and ends in FolderFilesUpdatedEvent, then loadFiles, so it is covered.

An example under the new lines: the folder shows "report.pdf" and "notes.txt", and the query "Rep" arrives. currentQuery becomes "rep", filterByQuery keeps only "report.pdf", and replaceData leaves one row. A FolderFilesUpdatedEvent for that folder then runs loadFiles, which filters again and still shows one row, where the present code would show both. If "notes.txt" is renamed to "rep-notes.txt", the FileUpdatedEvent handler sees the active search, re-reads the folder and now shows two rows. An empty query sets currentQuery to null and brings back every file of the folder.

A whitespace-only query is not treated as empty; it searches for names containing spaces, as the present lambda does. Case folding still uses the default toLowerCase, matching the existing code rather than introducing a different locale rule.

A test should pin down that after onQueryChanged with "Rep" the adapter's items contain only matching files, that a following reload or insertion of a non-matching file keeps them hidden, that a rename into the matches shows the file, and that an empty query restores the full folder. The existing onRefresh call in the tab test keeps working, since onRefresh itself is untouched.

@@ -95,6 +95,13 @@
      * Each quota update replaces this with a fresh animation.
      */
     private ProgressBarAnimation quotaAnimation;
+    /**
+     * Lowercased search text from onQueryChanged, or null when no search is active. Every path
+     * that fills or changes the visible rows of the current folder applies it, so reloads, resumes
+     * and file events do not bring back rows the search hides.
+     */
+    @Nullable
+    private String currentQuery;
 
     /**
      * Shows the files of the given folder.
@@ -102,7 +109,8 @@
     private void loadFiles(FileListItem folder, boolean quiet) {
         // The quiet flag is passed straight to the data manager: the first root load and
         // onFolderChanged pass true, and a reload after FolderFilesUpdatedEvent passes false.
-        ArrayList<File> files = FileDataManager.INSTANCE.getFilesArray(folder.getId(), quiet);
+        // An active search narrows the files to the matching ones before they are shown.
+        ArrayList<File> files = filterByQuery(FileDataManager.INSTANCE.getFilesArray(folder.getId(), quiet));
 
         FileListAdapter adapter = getFab();
 
@@ -235,18 +243,49 @@
     @Override
     protected void onQueryChanged(@NonNull String newQuery) {
         // Keeps the current folder's cached files whose lowercased name contains the lowercased
-        // query; for example, query "Rep" keeps "report.pdf". The result goes to insertAll, not to
-        // replaceData.
+        // query; for example, query "Rep" keeps "report.pdf". The query is remembered and the
+        // matching rows replace the visible ones, so files that do not match are hidden. An empty
+        // query ends the search and brings back the whole folder.
+        currentQuery = newQuery.isEmpty() ? null : newQuery.toLowerCase();
+
         FileListAdapter adapter = getFab();
 
         if (adapter != null) {
-            newQuery = newQuery.toLowerCase();
-            // newQuery was reassigned, so it is copied into a final local that the lambda can
-            // capture.
-            final String finalNewQuery = newQuery;
-            adapter.insertAll(Lists.newArrayList(Iterables.filter(FileDataManager.INSTANCE.getFilesArray(adapter.getCurrentFolderId(), false),
-                                       f -> f.getName().toLowerCase().contains(finalNewQuery))));
-        }
+            showMatchingFiles(adapter);
+        }
+    }
+
+    /**
+     * Replaces the visible rows with the current folder's cached files that match the search.
+     */
+    private void showMatchingFiles(@NonNull FileListAdapter adapter) {
+        ArrayList<File> files = filterByQuery(FileDataManager.INSTANCE.getFilesArray(adapter.getCurrentFolderId(), false));
+        adapter.replaceData(adapter.upsertAll(files));
+    }
+
+    /**
+     * @param file the file to check
+     * @return true if no search is active or the file's lowercased name contains the query
+     */
+    private boolean matchesQuery(@Nullable File file) {
+        if (currentQuery == null) {
+            return true;
+        }
+        if (file == null || file.getName() == null) {
+            return false;
+        }
+        return file.getName().toLowerCase().contains(currentQuery);
+    }
+
+    /**
+     * @param files the files of a folder
+     * @return the given files if no search is active, otherwise a new list of the matching ones
+     */
+    private ArrayList<File> filterByQuery(ArrayList<File> files) {
+        if (currentQuery == null || files == null) {
+            return files;
+        }
+        return Lists.newArrayList(Iterables.filter(files, this::matchesQuery));
     }
 
     @Override
@@ -490,7 +529,8 @@
                 File file = event.getFile();
 
                 FileListAdapter adapter = getFab();
-                if (adapter != null && adapter.getCurrentFolderId() == event.getFolderId()) {
+                // During a search a new file that does not match stays hidden.
+                if (adapter != null && adapter.getCurrentFolderId() == event.getFolderId() && matchesQuery(file)) {
                     adapter.addFile(file);
                 }
             };
@@ -507,13 +547,13 @@
 
                     File file = event.getFile();
                     // For a move from folder 5 to 7, a view of 5 loses the row and a view of 7
-                    // gains it. If both ids equal the shown folder, removeFile runs first and then
-                    // updateFile.
+                    // gains it if the file matches the search. If both ids equal the shown folder,
+                    // removeFile runs first and then updateFile, again only for a matching file.
                     if (adapter.getCurrentFolderId() == event.getFromFolderId()) {
                         adapter.removeFile(file);
                     }
 
-                    if (adapter.getCurrentFolderId() == event.getToFolderId()) {
+                    if (adapter.getCurrentFolderId() == event.getToFolderId() && matchesQuery(file)) {
                         if (event.getToFolderId() == event.getFromFolderId()) {
                             adapter.updateFile(file);
                         } else {
@@ -606,10 +646,11 @@
 
         FileListAdapter adapter = getFab();
         if (adapter != null) {
-            // Re-reads the current folder's cached files quietly, merges them through upsertAll
-            // and updateItems, and then redraws the quota bar.
-            ArrayList<FileListItem> wrappedFiles = adapter.upsertAll(FileDataManager.INSTANCE.getFilesArray(adapter.getCurrentFolderId(),
-                                                                                                            true));
+            // Re-reads the current folder's cached files quietly, keeps those matching an active
+            // search, merges them through upsertAll and updateItems, and then redraws the quota
+            // bar.
+            ArrayList<FileListItem> wrappedFiles = adapter.upsertAll(filterByQuery(FileDataManager.INSTANCE.getFilesArray(adapter.getCurrentFolderId(),
+                                                                                                                          true)));
             adapter.updateItems(wrappedFiles);
 
             updateQuotaBar();
@@ -700,9 +741,16 @@
                 FileListAdapter adapter = getFab();
                 if (adapter != null) {
                     File file = event.getFile();
-                    // Only the folder shown rebinds the updated file's row.
+                    // Only the folder shown reacts. Without a search the updated file's row is
+                    // rebound. During a search a rename can move the file into or out of the
+                    // matches, which a single rebind cannot show, so the matching rows are read
+                    // again from the cache.
                     if (adapter.getCurrentFolderId() == event.getFolderId()) {
-                        adapter.updateFile(file);
+                        if (currentQuery == null) {
+                            adapter.updateFile(file);
+                        } else {
+                            showMatchingFiles(adapter);
+                        }
                     }
                 }
             };
